The play, failed, clear and destroy callbacks on the reactive wrapper for UseLoadingReturn are copies taken when the wrapper is built. Reassigning one on the wrapper never reaches the raw object, other wrappers keep the old callback, and nothing that read it is notified. Replacing a callback on the raw object is equally invisible to existing wrappers.

The four callbacks should behave like ratio, type and color: reads are tracked and give the raw object's current callback, while accepted writes land there and notify. Wrappers that refuse writes should refuse these too.

The wrapper passes `__v_raw.play`, `__v_raw.failed`, `__v_raw.clear` and `__v_raw.destroy` to the base constructor and never looks at them on the raw object again. The header comment admits as much: reassigning a callback on the wrapper leaves the raw object's callback unchanged and notifies nothing. The setter for `color` shows what should happen instead. It reads the old value from `__v_raw`, writes the new one there, and calls `triggerReactiveSet`.

Suppose the raw object holds callback A in `play` and two wrappers are built over it. Today, assigning B to `play` on the first wrapper changes only that wrapper's inherited field. The raw object and the second wrapper still give A, so which function runs depends on which reference the caller holds. With the new accessor, B is stored in `__v_raw.play`, so the raw object and both wrappers all give B, and `triggerReactiveSet` receives A as the old value and B as the new one.

The opposite direction has the same cause. If code holding the raw object sets `failed` from A to C, a wrapper built earlier still returns A, because it reads the copy made at construction. Once the getter reads `this.__v_raw.failed`, the wrapper returns C on the next read. That direct write to the raw object still sends no notification of its own, since it bypasses the wrapper's setter. Only the value becomes current, and I don't want to claim more than that.

I considered copying the callbacks across when a wrapper is cloned, or pushing them to the raw object at some chosen moment. Either would leave two places holding the same callback and would need a rule for which one wins. Overriding the four properties removes the question, because the raw object becomes the only source. It also makes the comment on `__v_clone` true for every property rather than just for `ratio`, `type` and `color`, so I word that comment generally.

For the property types I let Kotlin infer them from expression-bodied getters instead of spelling out function types. Each getter returns what `trackReactiveGet` gives for the matching raw property, so the override follows the declaration in `UseLoadingReturn` even if a callback's signature changes later. This relies on the base class declaring the four callbacks as open `var` properties, like the ones already overridden here. That is very probably so, but compiling has to confirm it. I also expect `trackReactiveGet` to hand a function value back untouched, which is worth checking.

Two effects will be noticeable to callers. Code that reads or calls `play` through the wrapper inside a tracked effect now depends on that property and can run again when it is replaced. And each callback setter asks `__v_canSet` first, so a wrapper that refuses a `color` write, probably one built with `__v_isReadonly` set to true, now refuses a callback write too. Today the same assignment succeeds silently on the wrapper's own field, which is hard to justify for a wrapper meant to be read-only.

Construction itself needs no new arguments. `UseLoadingReturn` builds this wrapper by passing itself and the three flags, and that call keeps working as it is. The base constructor still requires values for all of its parameters, so the copies are still passed to it, but no accessor in the wrapper reads them afterwards. I note that next to the assignment of `__v_raw`, since the `super` call otherwise suggests that the copies matter. The header's description of the callbacks also has to change, because its warning stops being true.

A test should build two wrappers over one raw object, assign a new `play` through the first, and check that the raw object and the second wrapper both return that same function. It should replace `clear` directly on the raw object and check that an existing wrapper sees it. An effect that reads `destroy` should run again after a write through a wrapper, and a read-only wrapper should leave the raw `failed` unchanged when it is assigned. Covering each callback at least once matters, because a mistyped key or property name in one of four similar accessors would be easy to miss.

@@ -1,9 +1,8 @@
 /*
  * Gives a UseLoadingReturn reactive access for ratio, type and color by routing each read through
  * trackReactiveGet, and each accepted write to __v_raw followed by triggerReactiveSet. The play,
- * failed, clear and destroy callbacks are not overridden, so the wrapper holds copies taken from
- * the raw object at construction. Reassigning one of them on the wrapper leaves the raw object's
- * callback unchanged and notifies nothing.
+ * failed, clear and destroy callbacks go the same way, so a callback reassigned on the wrapper
+ * reaches the raw object and notifies whatever read it.
  */
 package uni.UNI27C0C33
 
@@ -17,13 +16,14 @@
     open override var __v_raw: UseLoadingReturn
     open override var __v_skip: Boolean = false
     constructor(__v_raw: UseLoadingReturn, __v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean) : super(__v_raw.ratio, __v_raw.type, __v_raw.color, __v_raw.play, __v_raw.failed, __v_raw.clear, __v_raw.destroy) {
+        // The values handed to super only fill base fields; the accessors below use __v_raw.
         this.__v_raw = __v_raw
         this.__v_isReadonly = __v_isReadonly
         this.__v_isShallow = __v_isShallow
         this.__v_skip = __v_skip
     }
     /**
-     * Clones share __v_raw, so a ratio set through one wrapper is read back through every other
+     * Clones share __v_raw, so a property set through one wrapper is read back through every other
      * wrapper over the same object.
      */
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UseLoadingReturnReactiveObject {
@@ -67,4 +67,45 @@
             this.__v_raw.color = value
             triggerReactiveSet(this.__v_raw, "color", old, value)
         }
+    // The callback types are inferred from the getters, so they follow UseLoadingReturn.
+    override var play
+        get() = trackReactiveGet(this.__v_raw, "play", this.__v_raw.play, this.__v_isReadonly, this.__v_isShallow)
+        set(value) {
+            if (!this.__v_canSet("play")) {
+                return
+            }
+            val old = this.__v_raw.play
+            this.__v_raw.play = value
+            triggerReactiveSet(this.__v_raw, "play", old, value)
+        }
+    override var failed
+        get() = trackReactiveGet(this.__v_raw, "failed", this.__v_raw.failed, this.__v_isReadonly, this.__v_isShallow)
+        set(value) {
+            if (!this.__v_canSet("failed")) {
+                return
+            }
+            val old = this.__v_raw.failed
+            this.__v_raw.failed = value
+            triggerReactiveSet(this.__v_raw, "failed", old, value)
+        }
+    override var clear
+        get() = trackReactiveGet(this.__v_raw, "clear", this.__v_raw.clear, this.__v_isReadonly, this.__v_isShallow)
+        set(value) {
+            if (!this.__v_canSet("clear")) {
+                return
+            }
+            val old = this.__v_raw.clear
+            this.__v_raw.clear = value
+            triggerReactiveSet(this.__v_raw, "clear", old, value)
+        }
+    override var destroy
+        get() = trackReactiveGet(this.__v_raw, "destroy", this.__v_raw.destroy, this.__v_isReadonly, this.__v_isShallow)
+        set(value) {
+            if (!this.__v_canSet("destroy")) {
+                return
+            }
+            val old = this.__v_raw.destroy
+            this.__v_raw.destroy = value
+            triggerReactiveSet(this.__v_raw, "destroy", old, value)
+        }
 }
